The gun tests only cover the happy path. Each check fires a gun that has rounds or reloads one that has room, and then looks at the result. Nothing checks the cases where a magazine should not change:
- an empty gun that is used again after waiting;
- a reload on a gun that is already full;
- a reload when only the wrong kind of round is carried;
- a reload press with nothing in hand;
- a reload that can only part-fill the gun.

Each gun keeps its own round tag, so a rail gun with shotgun shells tagged in it should also stay silent. These cases should be pinned down so that a regression in counting rounds shows up.

Today the suite fires guns in one test and reloads them in another. Both follow the case where something happens. gunsFireOnlyWhenLoadedAndTakeOneRound loads the double barrel with 2 and the shotgun with 8 through the stack tags. It fires each once and checks that the counts drop to 1.0 and 7.0. It also walks the flintlock across its 300-tick wait. reloadKeyLoadsTheHeldGunFromTheInventory presses the reload key on empty or part-empty guns and checks how many rounds move. From its comments, the double barrel holds 2, the shotgun 8 and the rail gun 5, and a reload moves as many carried rounds as fit.

What no test asks is what happens when a magazine should stay put. A gun that has just fired its last round is one such case. Another is a reload of a gun that is already full. A third is a reload when only the other kind of ammunition is carried. The fourth is a reload pressed over an empty slot. A reload procedure could add rounds without checking capacity. It could read the wrong tag for the held gun, or draw on whatever ammunition stack it finds first. None of those faults would break any assertion now in the file. The existing reload cases all start from a gun with room and the matching rounds on hand.

The same holds on the firing side. The first use in gunsFireOnlyWhenLoaded shows that an unloaded gun spawns nothing. It never looks at the tag afterwards, and it never shows that a gun emptied by firing goes quiet again. A procedure that subtracts before checking could drive ShotgunShell to -1.0 and still spawn nothing on that first use. So I will sharpen that spot with one assertion: after the refused use, tag(0, "ShotgunShell") still reads 0.

For the firing side I want a dedicated test. The double barrel gets a single shell through the tag, and two shells sit in the inventory. One use spawns one entity and leaves the tag at 0. Then I wait 300 ticks. That matches the longest wait the suite already knows, the flintlock's, so no cooldown can explain a refusal. After that wait, a second use must still spawn nothing, and the two carried shells must stay in the inventory, because a use is not a reload. I join the expectation into one string, "1 0.0 2", the way the file already joins values, so a failure shows all three at once. A reload then moves both carried shells in. A further use fires again, and the test expects "2 1.0 0".

The rail gun has never been fired in the suite; it has only been reloaded. Its round count lives under RailGunAmmo rather than ShotgunShell. That makes a good probe for a gun reading the wrong tag. I tag a fresh rail gun with ShotgunShell 8 and use it, and nothing may appear. Then I set RailGunAmmo to 2 and use it again. This time one entity must appear and RailGunAmmo must drop to 1.0, while the stray ShotgunShell tag stays at 8.0. I do not assert the rail gun projectile's entity type. The registry name of that projectile is not something the suite names anywhere, so I count entities only.

The reload side gets its own test at the end of the class. I start with a double barrel in slot 0 with its tag set to 2 and three shells in slot 1. A reload must leave the pair at "2.0 3": the gun is full, so nothing moves. Next comes a rail gun in slot 2, whose RailGunAmmo is absent and so reads 0. Reloading it while only shotgun shells are carried must give "0.0 3". Neither the shells nor the rail gun may change, because shells are not its ammunition.

Pressing reload with slot 8 selected, which is empty, must then leave both guns and the shell stack exactly as they were. Finally I give three rail gun rounds and reload the rail gun. With 0 loaded, 5 capacity and 3 carried, it can take only 3. The expected result is "3.0 0": the gun stays short of full and the carried stack is gone.

Slot positions matter here, because gives fill main slots from 0 in the order given. The double barrel goes to 0, the shells to 1, the rail gun to 2 and the rail gun rounds to 3. Slot 8 remains empty throughout. I deliberately give nothing after the rail rounds run out. Whether an emptied slot gets refilled by a later give is not something I want the test to depend on.

Selecting a slot and then pressing the reload key is now something three tests do. Writing "select n", "press key.randomandweird.reload" each time is noisy. It also hides which slot is being reloaded inside a long string list. I will add a small private helper next to slot, tag and count that takes the slot index and plays both actions. That keeps the command text in one place.

I will also use the helper for the three presses in the existing reload test. This does not alter what it plays: select 1 then press, select 3 then press, select 8 then press. Its comment about checking values after the final press with slot 8 selected stays true. The single-press lines earlier in that test keep using the key directly, since no select precedes them.

I considered folding the new reload cases into the existing reload test, which already has a double barrel and a rail gun in hand. That test's slot layout is fragile, though. A shell stack empties partway through and the shotgun lands in the freed slot. Adding more steps there would make a failure hard to read. Separate tests that each start from reset are clearer. They also keep the existing assertions exactly as they are. Nothing existing is loosened; one check is added to the firing test, and the rest is new coverage.

The header comment lists what the checks pin down: stack sizes, cooldowns and how many rounds a reload moves. The new tests also fix when a gun refuses to fire and when a reload moves nothing. I will add that to the list so the header still describes the suite.

One edge I am leaving alone is the shotgun with no shells carried. Covering it would mean giving the shotgun after stacks had emptied, which brings back the slot-reuse question. The full double barrel and the wrong-ammo rail gun already exercise both sides of the capacity-and-type rule.

Comparisons with tag values follow the file's pattern. A bare integer passed to assertEquals against tag widens to double. Joined strings print doubles with a trailing .0, as the existing tests show.

@@ -2,7 +2,8 @@
  * Drives the mod through a scripted game. The mod loads once, and each test starts from a reset
  * game, feeds it text commands, then checks the player's inventory, stack tags and effects, and
  * the level's entities. The checks pin down behaviour set in the item classes and procedures, such
- * as stack sizes, cooldowns and how many rounds a reload moves.
+ * as stack sizes, cooldowns and how many rounds a reload moves, and also when a gun refuses to fire
+ * or a reload moves nothing.
  */
 package net.mcreator.coreofthesixmaps;
 
@@ -64,6 +65,14 @@
 	 */
 	private static int count(RegistryObject<Item> item) {
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Selects the hotbar slot at the index and presses the reload key with whatever it holds in
+	 * hand.
+	 */
+	private static void reload(int index) {
+		play("select " + index, "press key.randomandweird.reload");
 	}
 
 	@Test
@@ -147,6 +156,8 @@
 		// Neither gun holds shells yet, so using the double barrel in slot 0 spawns nothing.
 		play("give randomandweird:double_barrel", "give randomandweird:shotgun", "use");
 		assertTrue(level.entities().isEmpty());
+		// The refused use leaves the magazine at 0 rather than driving it below.
+		assertEquals(0, tag(0, "ShotgunShell"));
 		// Loads rounds straight into the stack tags, bypassing the reload key.
 		slot(0).m_41784_().m_128347_("ShotgunShell", 2);
 		slot(1).m_41784_().m_128347_("ShotgunShell", 8);
@@ -166,6 +177,39 @@
 	}
 
 	@Test
+	void aGunEmptiedByFiringStaysSilentUntilReloaded() {
+		// One shell in the double barrel: the first use fires and empties it.
+		play("give randomandweird:double_barrel", "give randomandweird:shotgun_shell 2");
+		slot(0).m_41784_().m_128347_("ShotgunShell", 1);
+		play("use");
+		assertEquals(1, level.entities().size());
+		assertEquals(0, tag(0, "ShotgunShell"));
+		// Waiting out even the flintlock's 300-tick wait does not let the empty gun fire again,
+		// and a use does not draw on the shells carried in the inventory.
+		play("tick 300", "use");
+		assertEquals("1 0.0 2", level.entities().size() + " " + tag(0, "ShotgunShell") + " " + count(SHOTGUN_SHELL));
+		// A reload loads both carried shells, after which the gun fires again and takes one.
+		reload(0);
+		play("use");
+		assertEquals("2 1.0 0", level.entities().size() + " " + tag(0, "ShotgunShell") + " " + count(SHOTGUN_SHELL));
+	}
+
+	@Test
+	void railGunFiresOnlyFromItsOwnRounds() {
+		// Shotgun shells tagged into a rail gun do not count as its rounds, so nothing fires.
+		play("give randomandweird:rail_gun");
+		slot(0).m_41784_().m_128347_("ShotgunShell", 8);
+		play("use");
+		assertTrue(level.entities().isEmpty());
+		// With two rail gun rounds loaded, one use fires and takes one of them, leaving the
+		// stray shell tag untouched.
+		slot(0).m_41784_().m_128347_("RailGunAmmo", 2);
+		play("use");
+		assertEquals(1, level.entities().size());
+		assertEquals("1.0 8.0", tag(0, "RailGunAmmo") + " " + tag(0, "ShotgunShell"));
+	}
+
+	@Test
 	void reloadKeyLoadsTheHeldGunFromTheInventory() {
 		// With 3 shells in the inventory, a reload puts 2 into the empty double barrel.
 		play("give randomandweird:double_barrel", "give randomandweird:shotgun_shell 3", "press key.randomandweird.reload");
@@ -180,7 +224,30 @@
 		// The shotgun starts at 6 with 5 shells free and ends at 8 with 4 left, while the rail gun
 		// takes 5 of 32 rounds. These values are checked after the final press with slot 8
 		// selected.
-		play("select 1", "press key.randomandweird.reload", "select 3", "press key.randomandweird.reload", "select 8", "press key.randomandweird.reload");
+		reload(1);
+		reload(3);
+		reload(8);
 		assertEquals("8.0 4 5.0 27", tag(1, "ShotgunShell") + " " + count(SHOTGUN_SHELL) + " " + tag(3, "RailGunAmmo") + " " + count(RAIL_GUN_AMMO));
 	}
+
+	@Test
+	void reloadMovesNothingIntoAFullGunOrFromTheWrongRounds() {
+		// A double barrel already holding 2 takes none of the 3 carried shells.
+		play("give randomandweird:double_barrel", "give randomandweird:shotgun_shell 3");
+		slot(0).m_41784_().m_128347_("ShotgunShell", 2);
+		reload(0);
+		assertEquals("2.0 3", tag(0, "ShotgunShell") + " " + count(SHOTGUN_SHELL));
+		// An empty rail gun in slot 2 ignores the shotgun shells, since they are not its rounds.
+		play("give randomandweird:rail_gun");
+		reload(2);
+		assertEquals("0.0 3", tag(2, "RailGunAmmo") + " " + count(SHOTGUN_SHELL));
+		// Pressing reload over the empty slot 8 touches neither gun nor the shells.
+		reload(8);
+		assertEquals("2.0 0.0 3", tag(0, "ShotgunShell") + " " + tag(2, "RailGunAmmo") + " " + count(SHOTGUN_SHELL));
+		// With only 3 rounds carried for a rail gun that holds 5, a reload takes all of them and
+		// leaves the gun short of full.
+		play("give randomandweird:rail_gun_ammo 3");
+		reload(2);
+		assertEquals("3.0 0", tag(2, "RailGunAmmo") + " " + count(RAIL_GUN_AMMO));
+	}
 }
